The survey screen tests claim that refused or incomplete submissions send nothing, but they count votes once, right after the refusal. A vote that reaches the server a moment later would still let them pass. The closed survey case checks only its toast, even though the test name promises it is not sent either. Nothing checks whether a refused submission leaves an extra answer row, which is what marks a survey as taken. A successful submission could also send its votes twice without being caught. The "nothing was sent" checks should hold over time, cover the closed survey, and cover answer rows as well as votes.

Three of the four tests in this class say something about what does or does not reach the replacement server. The first test waits until four votes exist for the new phone. The second test expects no votes after the "already taken" refusal. The third test expects the vote count to be unchanged after an incomplete submission. It also checks that a closed survey and a taken survey show their toasts. Every one of these checks is a single count at one moment.

For a positive check that is fine, because `AppHost.until(() -> votesOf(phone).size() == 4, 5000)` keeps polling until the votes are there. It stops at the first moment the count is four. If the screen sent its answers twice, a fifth vote arriving a little later would go unnoticed.

For the negative checks the single count is the real weakness. In the second test, `assertEquals(0, votesOf("13900000001").size())` runs as soon as `toast("对不起，您已经参与过此项调查")` returns. That toast is the app's reaction to a server answer, and the votes may travel in a request of their own. So a screen that sent votes and then showed the refusal would probably still pass. The incomplete case in the third test is weaker still: `assertEquals(before, votesOf(phone).size())` follows the click directly. Anything that goes out asynchronously has not had any chance to arrive.

Take the known phone 13900000001 as the example. Suppose a vote row for it lands 500 ms after the refusal toast. Today the count is taken before that, reads 0, and the test passes. With a check that keeps looking for a change over a fixed wait, the count turns 1 within the wait, the check reports that a vote arrived, and the test fails.

I want a helper that waits the whole time for the vote count of a phone to move away from a given value. It should report whether the count stayed put. `AppHost.until` already polls a condition with a timeout. From how the tests use it, it probably returns true as soon as the condition holds and false once the time runs out. So `!AppHost.until(() -> votesOf(phone).size() != before, 3000)` is exactly "no vote arrived within three seconds". I call this `noVotesArrive(phone, before)` and assert it with the `assertTrue` the file already imports.

I considered `AppHost.idle(10)` followed by a count, since the first test uses it to let queued work run. But the file relies on `until` for everything that involves the server and uses `idle` only before checking a dialog and a toast. So I do not trust `idle` to cover a request in flight. A fixed wait that fails on the first change is also stricter than any settle-then-count approach. The cost is three seconds per negative check, which is acceptable for this class.

Votes are only half of what a submission leaves behind. The "already taken" refusals come from a surveyanswers row whose "human" is the phone and whose "surveyID" is the survey. The tests themselves create such rows to fake an earlier answer. A refused or incomplete submission must not add one either, or the person would be locked out of a survey they never completed. I add `answersOf(phone, surveyID)`, which counts those rows through the static `server` field, the same way `votesOf` does. The class comment says each test assigns that field before its first `votesOf` call, so I extend that sentence to name `answersOf` too.

The new answer-row checks would be hollow if a successful submission did not create such a row. The app's own refusal logic suggests it does, but nothing in the tests pins it down. So the first test, after its four votes, asserts `noVotesArrive(phone, 4)` to catch the duplicate fifth vote described above. It then waits until `answersOf(phone, "1") == 1`. The phone there is built from the user count and registered in that very test, so one answer row and four votes are the exact expected numbers.

In the second test I take `answered = answersOf("13900000001", "1")` right after the test adds its own row, so the count includes that row. After the refusal toast I assert that no vote arrives and that the answer count is still `answered`. I keep the existing `assertEquals(0, ...)` on the votes. The wait does not replace it: it runs first and makes the zero meaningful. The comment above it is extended to say that the check now also holds after the toast and covers answer rows.

In the third test I take `answeredBefore = answersOf(phone, "1")` next to the existing `before` vote count. The comment above `before` already explains that earlier tests may leave votes for this phone, so comparing with counts taken beforehand is the right baseline. After the incomplete submission I wait with `noVotesArrive(phone, before)`, keep the immediate `assertEquals(before, ...)`, and compare the answer count with `answeredBefore`.

The closed survey gets what the test name promised. I keep the activity from `open(2)` and, after its toast, assert that its submit button in the title is `View.GONE`, as the first test does for the results screen. I also check that no vote arrives for the phone.

For the taken survey I keep the existing visibility check. I add that no vote arrives and that `answersOf(phone, "1")` is exactly `answeredBefore + 1`: the test's own row and nothing added by the screen. That assertion sits inside the try, before the finally removes the row, so the count is read while the row is still there.

Edge cases: `noVotesArrive` compares with `!=`, not `>`. A vote that disappears would also count as a change, which no correct flow should produce anyway. The lambdas capture only effectively final values: the `phone` locals and the helper's parameters. The `long` results of `answersOf` compare with `assertEquals(long, long)`, so `answeredBefore + 1` needs no cast.

None of this changes the fourth test, which never touches the server. The `toast` helper and its latest-toast caveat stay as they are. The only changes to the file's comments are those that now describe more than they did before.

@@ -3,9 +3,12 @@
  * flow is a sign-in dialog, three question pages reached with the next-page button, and a submit
  * button in the title bar. The helpers open the activity for a survey id, take the first ListView
  * in the content frame as the current page, and build rows straight from that page's adapter.
- * votesOf filters the server's surveyvotes table by phone through the static server field, so each
- * test assigns that field before its first votesOf call. Rows a test adds to surveyanswers are
- * removed in finally, so later tests see the table as before.
+ * votesOf filters the server's surveyvotes table by phone through the static server field, and
+ * answersOf counts the surveyanswers rows of a phone for one survey the same way, so each test
+ * assigns that field before its first votesOf or answersOf call. A check that nothing was sent
+ * waits with noVotesArrive instead of counting right after the click, and compares with a count
+ * taken before the action, since a refused request may still be on its way when the toast shows.
+ * Rows a test adds to surveyanswers are removed in finally, so later tests see the table as before.
  */
 package cn.com.pelrara.publicinspectcd.vote;
 
@@ -91,6 +94,25 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The surveyanswers rows that record phone as having taken surveyID. Such a row is what makes
+     * the screen refuse a second submission, so a refused or incomplete one must not add another.
+     */
+    private static long answersOf(String phone, String surveyID) {
+        return server.table("surveyanswers").stream()
+                .filter(r -> phone.equals(r.get("human")) && surveyID.equals(r.get("surveyID")))
+                .count();
+    }
+
+    /**
+     * Waits the full time for the votes of phone to move away from before. True means they stayed
+     * at before for the whole wait; a vote that arrives after a toast still fails the check, which
+     * counting once right after the click would miss.
+     */
+    private static boolean noVotesArrive(String phone, int before) {
+        return !AppHost.until(() -> votesOf(phone).size() != before, 3000);
     }
 
     private static boolean toast(String text) {
@@ -137,6 +159,10 @@
         // Four votes are expected: one for the single choice, two for the multiple choice and one
         // for the blank.
         assertTrue(AppHost.until(() -> votesOf(phone).size() == 4, 5000));
+        // Waiting for four passes as soon as they are there; the wait that follows catches a
+        // fifth one from answers sent twice, and one answer row now marks the survey as taken.
+        assertTrue(noVotesArrive(phone, 4));
+        assertTrue(AppHost.until(() -> answersOf(phone, "1") == 1, 5000));
         List<String> items = new ArrayList<>();
         // The expected list also shows that the typed half-width comma is stored as a full-width
         // one.
@@ -178,11 +204,16 @@
         // meanwhile the same person answered elsewhere
         Map<String, String> answer = new HashMap<>(Map.of("RID", "901", "surveyID", "1", "human", "13900000001"));
         server.table("surveyanswers").add(answer);
+        // Counted with the test's own row in place; a refused submission must leave the count.
+        long answered = answersOf("13900000001", "1");
         try {
             a.findViewById(R.id.vote_title_right_btn).performClick();
             assertTrue(toast("对不起，您已经参与过此项调查"));
-            // A refused submission stores no votes for this phone.
+            // A refused submission stores no votes for this phone, not even after the toast, and
+            // records no further answer.
+            assertTrue(noVotesArrive("13900000001", 0));
             assertEquals(0, votesOf("13900000001").size());
+            assertEquals(answered, answersOf("13900000001", "1"));
         } finally {
             server.table("surveyanswers").remove(answer);
         }
@@ -199,6 +230,7 @@
         // Earlier tests may have left votes for this phone, so later checks compare against this
         // count.
         int before = votesOf(phone).size();
+        long answeredBefore = answersOf(phone, "1");
 
         VoteActivity a = open(1);
         assertTrue(AppHost.until(() -> page(a) != null, 10000));
@@ -206,11 +238,17 @@
         choose(a, 0);
         a.findViewById(R.id.vote_title_right_btn).performClick();
         assertEquals("您尚未完成全部调查，不能提交...", ShadowToast.getTextOfLatestToast());
+        // Incomplete answers must not go out at all, so no vote may arrive later either, and no
+        // answer row marks the survey as taken.
+        assertTrue(noVotesArrive(phone, before));
         assertEquals(before, votesOf(phone).size());
-
-        // Survey 2 opens only in read-only mode, with the unknown-error toast.
-        open(2); // ended on the server
+        assertEquals(answeredBefore, answersOf(phone, "1"));
+
+        // Survey 2 opens only in read-only mode, with the unknown-error toast and no way to submit.
+        VoteActivity closed = open(2); // ended on the server
         assertTrue(toast("对不起，未知异常，只可以查看结果"));
+        assertEquals(View.GONE, closed.findViewById(R.id.vote_title_right_btn).getVisibility());
+        assertTrue(noVotesArrive(phone, before));
 
         Map<String, String> answer = new HashMap<>(Map.of("RID", "900", "surveyID", "1", "human", phone));
         AppHost.server().table("surveyanswers").add(answer);
@@ -220,6 +258,9 @@
             // button hidden.
             assertTrue(toast("您已经参与过此项调查，可以查看结果"));
             assertEquals(View.GONE, taken.findViewById(R.id.vote_title_right_btn).getVisibility());
+            // Nothing is sent for a taken survey, and the only new answer row is the test's own.
+            assertTrue(noVotesArrive(phone, before));
+            assertEquals(answeredBefore + 1, answersOf(phone, "1"));
         } finally {
             AppHost.server().table("surveyanswers").remove(answer);
         }
